The last-visit card's date always arrives as one finished string: the day, " | ", and then a time or the "time to be decided" text. A compact card that wants only the day has no way to ask for it, short of cutting the string apart at the separator. For a past visit with no recorded time, the undecided-time text is also of little use there.

Let callers building the last-visit state choose to leave out the time part, for both appointments and classes. Existing calls must keep producing exactly the text they produce today.

Both last-visit mappers turn the schedule instance's timing into display text inside the constructor call. A DateOnlyTiming gives the formatted start date, the separator " | " and the string behind R.string.enrollment_time_tbd. A DateTimeRangeTiming gives the formatted day of endDateTime, the same separator and the formatted time of endDateTime. Neither function takes an argument, so the caller has no say in this.

The need comes from where the joining happens. Once the state is built, dateTime is flat text and the timing object has not been passed along in that field. A screen that wants only the day would have to split on " | ", which ties it to a separator chosen here and to whatever the date style happens to print. The place that still knows which half is the day and which is the time is this mapping, so the choice belongs here.

I want a showTime parameter on both functions, defaulting to true. The alternative the code suggests is to hand the timing object to the state, as the next-visit mappers probably do, but that changes the state type and every reader of dateTime. A second text field beside dateTime has the same reach. A custom separator or a caller-supplied format string would be more flexible, but still would not express "no time at all" cleanly. A boolean says exactly what is wanted and stays within the mapping.

The two when expressions are identical today, and adding a flag to each would double the branches in both copies. I would rather move the text into one private extension on SessionTiming that takes the flag. It works out the day first, returns it alone when the time is not wanted, and otherwise works out the time half and joins the two with " | ". SessionTiming is already imported, and the existing when expressions cover its two cases without an else, so the extension can do the same. Nothing new has to be imported.

Take a class visit whose range ends on 4 March at half past six in the evening, and suppose the format helpers render that as "Mar 4" and "6:30 PM". Today the field holds "Mar 4 | 6:30 PM". A plain toLastVisitState() still gives that, while toLastVisitState(showTime = false) gives "Mar 4". For an appointment with only a start date of 4 March, today's text is "Mar 4 | " followed by the localized undecided-time string; with the flag off it is again just "Mar 4", with no trailing separator.

One edge deserves care: a range that crosses midnight. The present text uses the day of the end, not of the start, and the day-only text has to follow the same rule, otherwise the two forms would name different days for one visit. Keeping a single computation of the day for both forms guarantees that. The string resource is also looked up only when the time half is wanted, so the day-only form of a date-only visit does not touch Application.instance() in this code.

Ordinary Kotlin calls without arguments keep compiling because of the default. If some code passes these functions as references, that should probably still resolve against a one-argument function type with a current compiler, but it is worth checking, as is any call from Java, which would not see the default. The comment above the appointment version describes the text in detail, so that description moves to the shared extension, and both public comments need to mention the flag. The review fields and the spot reservation are not involved.

Tests should pin four texts: each timing kind with the flag left at its default and with it off. The default cases should compare against the full joined string, so the separator and the order are held fixed. One range test should start and end on different days and expect the end day in both forms. Since the appointment and class versions share the extension, one day-only check on each is enough to show that the flag is passed through.

@@ -63,11 +63,31 @@
 }
 
 /**
- * The date becomes display text. A DateOnlyTiming gives the formatted start date, then " | ", then
- * the localized time-TBD string. A DateTimeRangeTiming gives the day and the time of the end, not
- * the start. The review fields are all null when review is null.
+ * Display text for the date of a past visit. A DateOnlyTiming gives the formatted start date, a
+ * DateTimeRangeTiming the day of the end, not the start. With showTime, " | " follows, then the
+ * localized time-TBD string or the time of the end. Without it, the day stands alone.
  */
-fun HomeState.LastAppointmentVisit.toLastVisitState(): LastVisitState {
+private fun SessionTiming.toLastVisitDateText(showTime: Boolean): String {
+    val day = when (this) {
+        is SessionTiming.DateOnlyTiming -> formatDate(this.startDate, defaultDateStyle())
+        is SessionTiming.DateTimeRangeTiming -> formatDayOf(this.endDateTime, defaultDateStyle())
+    }
+    if (!showTime) {
+        return day
+    }
+    val time = when (this) {
+        is SessionTiming.DateOnlyTiming -> Application.instance().getString(R.string.enrollment_time_tbd)
+        is SessionTiming.DateTimeRangeTiming -> formatTime(this.endDateTime)
+    }
+    return day + " | " + time
+}
+
+/**
+ * The date becomes display text, see toLastVisitDateText. Pass showTime = false to get the day
+ * alone, without the time part and its separator. The review fields are all null when review is
+ * null.
+ */
+fun HomeState.LastAppointmentVisit.toLastVisitState(showTime: Boolean = true): LastVisitState {
     return LastVisitState(
         visitId = this.visitId,
         type = VisitType.APPOINTMENT,
@@ -75,11 +95,7 @@
         instanceId = this.scheduleInstance.appointmentInstanceId,
         staffImageUrl = this.scheduleInstance.staff.imageUrl(),
         name = this.scheduleInstance.name,
-        dateTime =
-            when (val timing = this.scheduleInstance.date) {
-                is SessionTiming.DateOnlyTiming -> formatDate(timing.startDate, defaultDateStyle()) + " | " + Application.instance().getString(R.string.enrollment_time_tbd)
-                is SessionTiming.DateTimeRangeTiming -> formatDayOf(timing.endDateTime, defaultDateStyle()) + " | " + formatTime(timing.endDateTime)
-            },
+        dateTime = this.scheduleInstance.date.toLastVisitDateText(showTime),
         reviewId = this.review?.id,
         reviewRating = this.review?.rating,
         reviewBody = this.review?.body,
@@ -89,9 +105,10 @@
 
 /**
  * Uses the same date text as the appointment version. It differs only in the CLASS type, in using
- * classInstanceId, and in taking the spot reservation from the schedule instance.
+ * classInstanceId, and in taking the spot reservation from the schedule instance. showTime has the
+ * same meaning and default here.
  */
-fun HomeState.LastClassVisit.toLastVisitState(): LastVisitState {
+fun HomeState.LastClassVisit.toLastVisitState(showTime: Boolean = true): LastVisitState {
     return LastVisitState(
         visitId = this.visitId,
         type = VisitType.CLASS,
@@ -99,11 +116,7 @@
         instanceId = this.scheduleInstance.classInstanceId,
         staffImageUrl = this.scheduleInstance.staff.imageUrl(),
         name = this.scheduleInstance.name,
-        dateTime =
-            when (val timing = this.scheduleInstance.date) {
-                is SessionTiming.DateOnlyTiming -> formatDate(timing.startDate, defaultDateStyle()) + " | " + Application.instance().getString(R.string.enrollment_time_tbd)
-                is SessionTiming.DateTimeRangeTiming -> formatDayOf(timing.endDateTime, defaultDateStyle()) + " | " + formatTime(timing.endDateTime)
-            },
+        dateTime = this.scheduleInstance.date.toLastVisitDateText(showTime),
         reviewId = this.review?.id,
         reviewRating = this.review?.rating,
         reviewBody = this.review?.body,
